The lookup editor's toolbar goes stale. When the edit lock is taken or released, or edits are committed or rolled back, the edit, commit and rollback buttons keep the state they had when the editor was last shown. They should follow these changes right away.

At present this class updates the toolbar's actions in only two places. One is `editorShown`, which calls `updateToolbarActions(_toolbar)`. The other is the moment `getToolbar` first builds the toolbar. Three other methods change what the buttons should show, and none of them touch the toolbar. `setHaveEditLock` stores the lock and makes the details panel editable or read-only. `commit` and `rollback` pass the work to `_details`. So if the user takes the edit lock, the panel becomes editable, but the commit and rollback buttons probably still look as they did before. They only catch up the next time the editor is shown.

A natural idea is to call `updateToolbarActions(_toolbar)` directly in each of these methods, the same way `editorShown` does. But `_toolbar` stays null until `getToolbar` is called for the first time. The base class may also call `setHaveEditLock` before any toolbar exists. Building the toolbar just to refresh it would be wrong too, because the toolbar is supposed to be created on request. I will add one small private helper that refreshes the actions only when the toolbar already exists. The three methods call it after they have done their own work, so each action sees the new lock state, or the new state after a commit or rollback. I leave `editorShown` alone so that it behaves exactly as it does today.

For edge cases: if `_details.commit()` throws `ObjectUpdateException`, the refresh is skipped. The exception propagates as before, and nothing has changed that the buttons would need to show. If `_details` is null, the null checks already skip its work, and the refresh still runs harmlessly. The comment in `setHaveEditLock` stays true, because the panel still reads the lock back through `haveEditLock()`.

Example: the toolbar exists and `setHaveEditLock(true)` is called. Today the details become editable and the toolbar is not updated. With the helper, `updateToolbarActions` runs at once, and commit and rollback probably become enabled, depending on how those actions decide their state. If `setHaveEditLock(false)` is called before `getToolbar` was ever called, both versions leave `_toolbar` null, and no toolbar is created. A test should check both of these cases: the refresh happens when the toolbar exists, and no toolbar is built when it does not.

@@ -39,6 +39,16 @@
 		updateToolbarActions(_toolbar);
 	}
 
+	/**
+	 * Brings the toolbar actions in line with the current edit state. Does nothing until the
+	 * toolbar has been requested, so the toolbar is still only built on demand.
+	 */
+	private void refreshToolbarActions() {
+		if (null != _toolbar) {
+			updateToolbarActions(_toolbar);
+		}
+	}
+
 	protected UtLookupNode getNode() {
 		// Both casts throw ClassCastException if the context node is not a lookup editor node
 		// wrapping a UtLookupNode.
@@ -73,6 +83,7 @@
 		if (null != _details) {
 			_details.commit();
 		}
+		refreshToolbarActions();
 	}
 
 	@Override
@@ -80,6 +91,7 @@
 		if (null != _details) {
 			_details.rollback();
 		}
+		refreshToolbarActions();
 	}
 
 	@Override
@@ -89,6 +101,7 @@
 			// Reads the lock back from the base class instead of using the argument.
 			_details.setEditable(haveEditLock());
 		}
+		refreshToolbarActions();
 	}
 
 }
